On the checkout page, only a verified payment turns the cart into an order, yet nothing stops a buyer from paying through the payment link and then tapping the back arrow without tapping "I have paid". Their money may be gone while no order exists, and the page never warns them.

Once the payment link has been opened and the payment is not verified, the back arrow should ask first, offering to check the payment, stay or leave. The page should also remind the buyer of the remaining step. Before the link is opened, and after verification, the arrow should leave at once as today.

The page's KDoc states the rule that matters here: only a verified payment turns the cart into an order. Paying and ordering are therefore two separate steps for the buyer. The Pay button hands `current.link` to `uriHandler.openUri`, and the comment above it says that nothing here learns whether the payment went through. The second step is the "I have paid" button, which calls `verifyCheckoutCallbackAction` with the quote's reference.

The gap lies between those two steps. The `IconButton` in the top bar has `onClick = onBack`, so the arrow leaves immediately whatever has happened on the page. A buyer who pays, returns and taps the arrow has skipped the check that creates the order. Neither the arrow nor the area around the Pay button tells them that a step remains.

The page also has no way to notice this situation at the moment. The state beside `verifying` covers a failed check and a successful one, but the click handler of the Pay button records nothing. To treat the arrow differently I first need to remember that the link was opened, so I add a `payLinkOpened` flag that starts as `false`.

I set that flag after the `openUri` call and not before it. If the call throws because the device cannot open the link, the flag stays `false`, and the buyer is not questioned about a payment they had no chance to make. The flag does not claim that money was paid. It only says that money may have been paid, and that is enough reason to ask.

The arrow then goes through a small `leavePage` lambda. It opens the confirmation when `payLinkOpened && !paid` holds, and calls `onBack` in every other case. Take a buyer who opens checkout, reads the total and changes their mind: `payLinkOpened` is `false`, so the arrow calls `onBack` both today and afterwards. Now take a buyer who has opened the link but has not verified, so `payLinkOpened` is `true` and `paid` is `false`. Today the arrow still calls `onBack` at once. With the new condition it sets `confirmLeave` to `true`, and the dialog appears instead.

The dialog needs more than a yes and a no. A buyer who has really paid wants neither to leave nor merely to stay, but to finish the order, so the confirm button is "Check payment". "Stay" closes the dialog, as does dismissing it, and "Leave" calls `onBack`. I do not want to block leaving altogether, because somebody who opened the link and decided against paying must still be able to get out.

Offering the check from the dialog means that two controls start the same verification. At present the whole sequence sits inside the `OutlinedButton`'s click handler: set `verifying`, clear `notPaid`, call the action, and handle both callbacks. Copying it into the dialog would invite the two versions to drift apart, so I move it into a `checkPayment` lambda used by both. Its parameter is the `CheckoutResponse`, so the button passes `current` and the dialog passes the quote it finds. For a quote whose reference is "A1", the button sends "A1" to `verifyCheckoutCallbackAction` today, and both controls send "A1" afterwards.

I considered running the check automatically whenever the buyer returns to the page. That would need lifecycle observation, and it would show "Payment not made" to somebody who only glanced at the payment page and came back. The explicit button is the design the page already has, and a confirmation on the arrow supports that design without replacing it. I also considered asking on every use of the arrow, but before the link is opened there is nothing to lose, so the question would only annoy.

A check can be running while the dialog is open, because the arrow stays usable after "I have paid" is tapped. In that case the dialog's check button is disabled through `verifying`, just as the `OutlinedButton` is, so a second check cannot start alongside the first. Its label changes to "Checking…" so that the disabled button explains itself. If the running check succeeds, `paid` becomes `true`, and the dialog's condition `confirmLeave && !paid` removes it. The buyer is then not asked about a payment that has just been confirmed.

A failed check deliberately leaves `payLinkOpened` as it is. The `onError` callback only provides a message, and that message could probably describe a connection problem as well as a missing payment. Clearing the flag there would let the arrow leave silently in precisely the case where the buyer may have paid and the check did not get through. The cost is one extra tap for somebody who knows that they have not paid.

Tapping "Check payment" closes the dialog before the check starts. The outcome is then reported on the page through the same `paid` and `notPaid` values that the existing button uses, and the dialog needs no result display of its own. If the check fails, the buyer is still on the page, with the Pay button and "I have paid" at hand.

The dialog only helps a buyer who uses the arrow, so I also put a short reminder under the Pay button once the link has been opened. It says that the order is only placed once the payment is checked, and it names the button to tap. This matters because the system back gesture does not pass through the `IconButton`'s click handler, so the confirmation does not cover it. Covering the gesture would take a back handler from a further library, and how the page is hosted has to be checked first, so I keep this work to the arrow and the reminder.

The new flags use plain `remember`, like the values next to them. If the composition is lost, for instance on a configuration change, `payLinkOpened` starts again as `false` and the arrow leaves without asking. `paid` and `verifying` are lost in the same way, so preserving the checkout across such a loss would be a separate piece of work that covers all of this state. The signature of `CartCheckoutPage` needs no change, and `onBack` keeps its meaning. The one difference a caller can notice is that `onBack` may now arrive after a confirmation, or not at all if the buyer stays.

A Compose UI test should use a fake `UriHandler` and pin down when `onBack` is called. Without opening the link, one tap on the arrow calls it once. After Pay is tapped, the arrow must show the dialog and leave `onBack` uncalled, "Stay" must close the dialog, and "Leave" must call `onBack` once. Further cases are a handler that throws, after which the arrow must still leave directly, and a successful check, after which the dialog is gone and the arrow asks nothing. "Check payment" and "I have paid" should both be shown to verify with the same reference.

@@ -4,7 +4,9 @@
  * callbacks fill either quote or error. A single when block then picks what to show: the error, a
  * spinner while no quote exists, the success screen, or the priced quote with its pay and verify
  * buttons. Verification passes the quote's reference to verifyCheckoutCallbackAction, whose
- * callbacks set paid or notPaid and clear verifying. AmountRow lays out each label and price pair.
+ * callbacks set paid or notPaid and clear verifying. Once the payment link has been opened, the back
+ * arrow asks before it leaves an unverified payment behind. AmountRow lays out each label and price
+ * pair.
  */
 package za.co.selmevex.bantucart.screens.user.pages
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +56,8 @@
  * Checkout of one cart: the server quotes it (items, delivery, service fee, total) under a payment
  * reference; "Pay" opens the payment link, and "I have paid" asks the server whether that payment
  * was made. Only a verified payment turns the cart into an order; otherwise the page says the
- * payment was not made.
+ * payment was not made. Leaving by the back arrow after the payment link has been opened, but before
+ * the payment is verified, needs a confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +76,10 @@
     var notPaid by remember { mutableStateOf<String?>(null) }
     var paid by remember { mutableStateOf(false) }
     var verifying by remember { mutableStateOf(false) }
+    // Set once the payment link has been opened. From then on the user may have paid, but there is
+    // no order until the payment is verified.
+    var payLinkOpened by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
 
     // Keyed on cart.id, so the quote is requested once when the page appears and again only if the
@@ -79,11 +88,49 @@
         cartViewModel.initiateCheckoutWithMessages(cart.id, onError = { error = it }, onSuccess = { quote = it })
     }
 
+    // Shared by the "I have paid" button and the leave dialog, so both run the same check with the
+    // reference of the quote they pass in.
+    val checkPayment: (CheckoutResponse) -> Unit = { checkout ->
+        verifying = true
+        notPaid = null
+        verifyCheckoutCallbackAction(
+            cart.id, checkout.reference, cartViewModel,
+            onSuccess = { paid = true; verifying = false },
+            onError = { notPaid = it; verifying = false }
+        )
+    }
+
+    // Asks only while a payment may be waiting for its check. A failed check does not lift the
+    // question, because the payment may have been made even though the check did not confirm it.
+    val leavePage: () -> Unit = {
+        if (payLinkOpened && !paid) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    // The paid test closes the dialog by itself when a check that was already running succeeds.
+    if (confirmLeave && !paid) {
+        LeaveCheckoutDialog(
+            verifying = verifying,
+            onCheck = {
+                confirmLeave = false
+                quote?.let { checkPayment(it) }
+            },
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+            onStay = { confirmLeave = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsCartCheckoutPage.checkoutTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsCartCheckoutPage.backIcon) }
+                navigationIcon = { IconButton(onClick = leavePage, content = ComposableSingletonsCartCheckoutPage.backIcon) }
             )
         }
     ) { innerPadding ->
@@ -135,21 +182,26 @@
                     // Opens the payment link through the platform's URI handler. Nothing here
                     // learns whether the payment went through, which is why the separate verify
                     // button exists.
-                    Button(onClick = { uriHandler.openUri(current.link) }, modifier = Modifier.fillMaxWidth()) {
+                    Button(
+                        onClick = {
+                            uriHandler.openUri(current.link)
+                            // Set after the call, so a link that fails to open does not count.
+                            payLinkOpened = true
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
                         Text("Pay ${formatPrice(current.total)}")
+                    }
+                    if (payLinkOpened) {
+                        Text(
+                            "Your order is only placed once the payment is checked. After paying, tap \"I have paid\".",
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                     // Verification uses the reference that came with this quote, so it checks the
                     // payment the Pay button opened.
                     OutlinedButton(
-                        onClick = {
-                            verifying = true
-                            notPaid = null
-                            verifyCheckoutCallbackAction(
-                                cart.id, current.reference, cartViewModel,
-                                onSuccess = { paid = true; verifying = false },
-                                onError = { notPaid = it; verifying = false }
-                            )
-                        },
+                        onClick = { checkPayment(current) },
                         enabled = !verifying,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("I have paid") }
@@ -169,6 +221,38 @@
     }
 }
 
+/**
+ * Asks before the checkout is left with a payment that may have been made but is not verified.
+ * Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveCheckoutDialog(
+    verifying: Boolean,
+    onCheck: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Have you paid?") },
+        text = {
+            Text("If you have paid, check the payment before you leave. Without the check your order is not placed.")
+        },
+        confirmButton = {
+            // Disabled while a check is running, like the "I have paid" button on the page.
+            TextButton(onClick = onCheck, enabled = !verifying) {
+                Text(if (verifying) "Checking…" else "Check payment")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onStay) { Text("Stay") }
+                TextButton(onClick = onLeave) { Text("Leave") }
+            }
+        }
+    )
+}
+
 @Composable
 private fun AmountRow(label: String, amount: BigDecimal, bold: Boolean = false) {
     // The weight is worked out once so the label and the amount always match; only the Total row
